The showroom screen has six collapsible sections, and all of them start closed. The only way to look over the whole catalogue is to tap each heading in turn, and to tap each one again to tidy up afterwards. This is tedious when checking a theme or spacing change across every component. Give the screen one control, above the first section, that reads "Expand all" and opens every section, and reads "Collapse all" and closes them once every section is open. Tapping single headings must keep working as it does now.

The screen keeps one boolean per section, each created with remember and mutableStateOf(false), and each ExpandableSection flips only its own flag. That gives free choice over which sections are open, but nothing acts on the flags as a group. Seeing the complete catalogue therefore costs six taps, and getting back to the closed list costs another six. For a screen whose purpose is to let someone look over components, that is the most obvious missing convenience.

What I want is a derived value and one action. The derived value, areAllExpanded, is the conjunction of the six flags. The action writes the opposite of that value into all six. Because the label and the action both come from the same derived value, the text can never promise one thing while the tap does another. I also avoid a seventh piece of remembered state, which could drift away from the real flags as soon as somebody taps a single heading.

The mixed state needs a decision. If some sections are open and some are closed, the control could go either way. I treat it as not fully expanded, so it offers "Expand all" and opens the rest. That suits the purpose of the screen, and it means a second tap always reaches the fully closed state. The cost is that somebody with two sections open who wants everything closed needs two taps on the control, which I find acceptable.

Take a concrete case. With only isButtonsExpanded true, the present code offers no shortcut, so reaching the full catalogue takes five more taps on five headings. With the new lines areAllExpanded is false, the row reads "Expand all", and one tap writes true to all six flags, with Buttons simply staying true. The row then reads "Collapse all", and the next tap writes false to all six.

The other direction works too. If the user opens all six sections by hand, areAllExpanded becomes true on recomposition and the row switches to "Collapse all" without having been touched. If they then close only the Table cells section, the conjunction is false again and the label returns to "Expand all"; tapping it reopens that one section and leaves the other five as they are.

I considered replacing the six variables with a map or a list of section descriptors, which would make the group operation a loop. It would also mean rewriting every ExpandableSection call, and the search section passes country callbacks to its showcase that do not fit a uniform descriptor neatly. For six flags, naming them twice is plain and easy to check. The drawback is that a seventh section has to be added in both places, so I put a comment beside the derived value saying so.

For the control itself I use BasicText with a clickable modifier, both from the Compose foundation library that already supplies the scrolling here. Reusing ExpandableSection would be misleading, since this row has no content of its own to reveal. I put clickable before padding so that the padded area responds to taps as well as the glyphs, stretch the row to full width, and give it the button role so that accessibility services announce it properly. BasicText without a style draws black text, so its look against a dark background still has to be checked on a device.

The row goes inside the scrolling column, just after the first 8.dp spacer and ahead of the Buttons section. Pinning it under the toolbar would keep it reachable from deep in the list, but it would take height away from the showcases permanently. Inside the column it behaves like the rest of the content, and scrolling back to the top to collapse everything is a small price. A second 8.dp spacer separates it from the first heading.

Opening everything composes all six showcases together, which is probably a heavier frame than opening one, but the same end state is already reachable by hand. Two very quick taps that land before recomposition both see the same areAllExpanded and write the same value, so the result is still consistent. The flags stay in remember, so a recreated composition starts closed with the row reading "Expand all". The picker visibility and the selected country are not written by the new action, so a chosen country survives expanding and collapsing. The signature of ComposeShowRoom does not change either, so its callers need nothing new.

A Compose UI test should pin down four things: the row reads "Expand all" at first; one tap shows the content of every section and changes the text to "Collapse all"; a second tap hides all of it; and from a state with one section open, a tap opens the remaining five rather than closing the open one. Closing a single heading after expanding everything should also bring the "Expand all" text back. The file's opening comment describes the layout of the screen, so it should mention the new row as well.

@@ -1,19 +1,24 @@
 /*
  * Builds a scrollable catalogue screen of UI components. A grey toolbar with a close button sits
- * above a scrolling column of collapsible sections, each showing its own showcase, and a country
- * picker is layered over the whole screen. Expansion flags use remember, so they reset when the
+ * above a scrolling column that starts with a row for opening or closing every section at once,
+ * followed by the collapsible sections, each showing its own showcase. A country picker is layered
+ * over the whole screen. Expansion flags use remember, so they reset when the
  * composition is recreated, while picker visibility and the selected country use rememberSaveable
  * and are restored. The selected country is shared state: the input-field showcase can change it
  * or open the picker, and the picker writes the choice back and hides itself.
  */
 package com.zendeno.ui.compose.showroom
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.utils.Country
 import com.zendeno.ui.compose.CountryPicker
@@ -44,6 +50,23 @@
     var isCellWithHeaderAboveExpanded by remember { mutableStateOf(false) }
     var isCellInputFieldExpanded by remember { mutableStateOf(false) }
     var isSearchAndAddExpanded by remember { mutableStateOf(false) }
+    // Derived from the section flags rather than stored, so it also follows taps on single
+    // sections. A new section has to be added both here and in onToggleAllClick.
+    val areAllExpanded = isButtonsExpanded &&
+        isTableCellsExpanded &&
+        isCellWithDescriptionExpanded &&
+        isCellWithHeaderAboveExpanded &&
+        isCellInputFieldExpanded &&
+        isSearchAndAddExpanded
+    val onToggleAllClick: () -> Unit = {
+        val expand = !areAllExpanded
+        isButtonsExpanded = expand
+        isTableCellsExpanded = expand
+        isCellWithDescriptionExpanded = expand
+        isCellWithHeaderAboveExpanded = expand
+        isCellInputFieldExpanded = expand
+        isSearchAndAddExpanded = expand
+    }
     // The picker starts hidden and the country starts as Sweden until the user picks another.
     var isCountryPickerVisible by rememberSaveable { mutableStateOf(false) }
     var selectedCountry by rememberSaveable { mutableStateOf(Country.Sweden) }
@@ -78,6 +101,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(8.dp)
+                // Scrolls with the sections, so it takes no height from the showcases further down.
+                ExpandAllRow(
+                    areAllExpanded = areAllExpanded,
+                    onClick = onToggleAllClick,
+                )
+                Spacer(8.dp)
                 // Each section flips only its own flag, so any number of sections can be open at
                 // once.
                 ExpandableSection(
@@ -148,6 +177,25 @@
 }
 
 /**
+ * Full-width row that offers to open every section, or to close them all once every one is open.
+ * While only some sections are open it still offers to open the rest.
+ */
+@Composable
+private fun ExpandAllRow(
+    areAllExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = if (areAllExpanded) "Collapse all" else "Expand all",
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+    )
+}
+
+/**
  * Calls the screen with a no-op close handler so it can be rendered without a host.
  */
 @Composable
